The sub-items adapter works out the effect of the optional image header separately for the row count, the view type and the sub-item index. These three must agree, and a change to one that misses another would give wrong rows or a bad index. The adapter also reaches into the header's view holder to load the image, while sub-item rows bind themselves. Please make the header offset a single rule that all three follow, and let each kind of row handle its own binding. Rows shown, their order, view types and taps must stay exactly as they are.

The adapter shows an optional image header followed by the sub-items. Today hasHeader says only whether an image is set, and each method turns that answer into arithmetic for itself. getItemCount adds "if (hasHeader) 1 else 0" to the number of sub-items, onBindViewHolder subtracts the same expression from the position, and getItemViewType combines hasHeader with position == 0. The results are right, but the fact that a header takes one leading row is written three times in two different shapes.

That matters because RecyclerView relies on the three answers agreeing. If the count includes a header but the index does not subtract it, the last row asks collectionItems for an element past its end. If the view type disagrees with the index, a sub-item is skipped or shown twice. Nothing in the present code ties the expressions together except the comment at the top, which says they shift by one together. I would rather have the code say that.

What the methods really need is a number, not a yes or no. So I replace hasHeader with headerCount, which is 1 when data.image is not null and 0 otherwise. The count becomes headerCount plus the size, the header test becomes position < headerCount, and the index becomes position - headerCount. It stays a computed property, read from data on each call just as hasHeader is, so there is no second field for setCollectionSubItemsData to keep in step.

Take an image and three sub-items. Today getItemCount gives 3 + 1 = 4, position 0 is TYPE_HEADER, and position 3 binds sub-item 3 - 1 = 2. With headerCount at 1 the count is 1 + 3 = 4, 0 < 1 makes position 0 the header, 3 < 1 is false so position 3 is TYPE_COLLECTION, and it binds sub-item 2 again. With no image and the same three sub-items, headerCount is 0, the count is 3, 0 < 0 is false so position 0 is a collection row, and it binds sub-item 0, as it does now.

The edges hold as well. An image with no sub-items gives one row, the header, and no image with no sub-items gives none. The only input where the two header tests differ is a negative position, with or without an image: hasHeader && position == 0 is false there, while position < headerCount is true. Valid adapter positions start at 0 and run below the item count, so I accept that difference rather than complicate the comparison.

The second awkwardness is in binding. For a sub-item the adapter calls holder.bind, but for the header it unwraps the image and loads it into holder.imageView from outside. I give HeaderViewHolder the glide it needs and a bind of its own, so imageView can become private and onBindViewHolder only chooses what to hand over. The bind takes the whole CollectionSubItemsData rather than just the image. That lets the null check move along with the load unchanged, and glide.load still receives the image with the type the data class declares, so the same overload is chosen.

Creation has a smaller repetition of the same sort: both branches of onCreateViewHolder spell out an inflate call with parent and false, differing only in the layout. A short private extension on ViewGroup holds that call, and the method becomes a plain choice between the two holders. TYPE_HEADER and TYPE_COLLECTION keep their meaning, and any type other than the header still yields a CollectionViewHolder. I considered using the layout ids as view types, which would remove the constants, but it would alter what getItemViewType returns for no real gain.

The other design the code suggests is to build a list of row objects whenever data is set, with a header entry and one entry per sub-item, and have every method read from it. That removes the offset altogether, but it adds a new type and a second copy of the state for a single optional row. With one header at most, a named offset is enough. Callers are untouched either way: SubItemsActivity constructs the adapter from a Glide request manager and itself, then passes its data to setCollectionSubItemsData, and all of that keeps its shape.

The comments need care too. The one at the top describes the header as worked out on each call and should now point to headerCount as the shared rule, and those on getItemViewType and onBindViewHolder should speak in the same terms. A test should pin the count and the view type at each position for data with and without an image, including an empty sub-item list, and check that the first and last sub-items land on the expected rows. Setting data with an image and then data without one is also worth covering, since the offset must follow the latest data.

@@ -1,8 +1,9 @@
 /*
  * Holds one CollectionSubItemsData, which setCollectionSubItemsData replaces whole before
- * redrawing every row. Whether there is a header row is worked out from the image on each call.
- * Row counts, view types and item indexes therefore all shift by one together when an image is
- * set. Sub-item rows reuse CollectionViewHolder from the main list.
+ * redrawing every row. headerCount turns the image into a number of leading rows on each call.
+ * Row counts, view types and item indexes are all worked out from it, so they shift by one
+ * together when an image is set. Each view holder binds its own row; sub-item rows reuse
+ * CollectionViewHolder from the main list.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -32,7 +33,11 @@
      */
     private var data = CollectionSubItemsData(null, emptyList())
 
-    private val hasHeader: Boolean get() = data.image != null
+    /**
+     * The number of rows before the first sub-item: one when an image is set, otherwise none.
+     * Everything that relates rows to sub-items goes through this.
+     */
+    private val headerCount: Int get() = if (data.image != null) 1 else 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCollectionSubItemsData(collectionSubItemsData: CollectionSubItemsData) {
@@ -44,36 +49,41 @@
      * For example, an image and three sub-items give four rows, while no image and three sub-items
      * give three.
      */
-    override fun getItemCount(): Int = data.collectionItems.size + if (hasHeader) 1 else 0
+    override fun getItemCount(): Int = headerCount + data.collectionItems.size
 
     /**
-     * Only position 0 is the header, and only when an image is set.
+     * Positions below [headerCount] are the header: position 0 when an image is set, and none
+     * when it is not.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasHeader && position == 0) TYPE_HEADER else TYPE_COLLECTION
+        if (position < headerCount) TYPE_HEADER else TYPE_COLLECTION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(inflater.inflate(R.layout.item_collection_sub_items_header, parent, false))
-        } else {
-            CollectionViewHolder(inflater.inflate(R.layout.item_collection_list, parent, false), glide, collectionItemClickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(parent.inflateRow(R.layout.item_collection_sub_items_header), glide)
+            else -> CollectionViewHolder(parent.inflateRow(R.layout.item_collection_list), glide, collectionItemClickListener)
+        }
+
+    private fun ViewGroup.inflateRow(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
+
+    /**
+     * The header binds the image. A collection row at position p binds sub-item p minus
+     * [headerCount].
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(data)
+            is CollectionViewHolder -> holder.bind(data.collectionItems[position - headerCount])
         }
     }
 
-    /**
-     * The header loads the image into its view. A collection row at position p binds sub-item p -
-     * 1 when there is a header and p when there is not.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> data.image?.let { glide.load(it).into(holder.imageView) }
-            is CollectionViewHolder -> holder.bind(data.collectionItems[position - if (hasHeader) 1 else 0])
+    private class HeaderViewHolder(view: View, private val glide: RequestManager) : RecyclerView.ViewHolder(view) {
+        private val imageView: ImageView = view.findViewById(R.id.headerImageView)
+
+        fun bind(data: CollectionSubItemsData) {
+            data.image?.let { glide.load(it).into(imageView) }
         }
-    }
-
-    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById(R.id.headerImageView)
     }
 
     private companion object {
